The floating video tile is built once, for whichever member the first start names, and never rebuilt. When screen sharing moves on to another member or conference, start only changes the label and visibility, so the tile keeps playing the first member's stream under the new member's name. It also ignores the bar's state: collapsing the bar shows a tile that start had hidden for member id 0, and a start while the bar is expanded shows the tile over it. The tile should always follow the latest start and respect whether the bar is expanded.

Today createFloatWindow builds the tile only when videoView is null. It passes _mid, _name and _conference to the FloatVideoView constructor and adds the view to the WindowManager with its own BOTTOM|RIGHT layout params. Once the tile exists, start only toggles its visibility from _mid and calls setNameText(name). The comment above the block says so directly: a later start with a different mid does not rebuild the tile. The member id and conference go only into the constructor, so the stream the tile plays is fixed for its whole lifetime, and only stop releases it.

That is the main gap. Suppose a caller runs start(5, conf, "A", web) and later start(9, conf, "B", web). The tile still holds member 5's stream, but setNameText now labels it "B", so it shows one person under another person's name. A caller cannot work around this without calling stop first, and stop also removes the share bar, which makes it flicker. A conference change has the same problem: the tile holds on to the old IConference.

There is a second, smaller problem in how visibility is handled. start hides the tile when _mid is 0. onOpenBtnClick(false) then sets it VISIBLE unconditionally, so expanding and collapsing the bar brings back a tile that start meant to hide, showing whatever member it was first built for. Also, start with a non-zero mid sets VISIBLE even while the bar is expanded, which undoes the hiding done in onOpenBtnClick(true). The else branch of onOpenBtnClick also calls videoView.setVisibility without the null check the if branch has.

I want the tile to follow the latest start. The fix needs to remember which member and conference the current tile was built with. I add videoMid and videoConference, set together with the constructor call. In createFloatWindow, before the existing null check, if a tile exists, _mid is not 0, and either the mid or the conference differs, the old tile is released and videoView becomes null. The existing creation block then builds a new one. This keeps the lazy-creation shape of the method instead of adding a separate swap path.

Releasing a tile is now needed in two places: stop and the rebuild. So I move the body of stop's videoView branch into a private helper, removeVideoWindow. It calls videoView.stop() before removeView, keeps the existing catch-and-print around removeView, nulls videoView and clears videoMid and videoConference. stop calls it and behaves as before: the stream is released before the window goes, and a window that was never added only prints the caught exception.

An alternative would be to give FloatVideoView a way to switch its member in place. I don't want to depend on an API that may not exist there. The constructor, stop, setNameText and setVisibility are all this class uses today, and a rebuild needs nothing more.

The rebuilt tile should appear where the old one was. videoLayoutParm is already stored at creation but never read. I now build the params only when videoLayoutParm is null and otherwise reuse them for addView. Today both x and y are fixed at 10 and 50, so this mainly keeps the position if something later moves the tile. It also avoids building a second identical params object on every member switch. WindowManager keeps its own record of the params for each attached view, and the old view is removed first, so reusing the object for the new view is safe. stop clears videoLayoutParm so that a fresh session starts from the default corner, and I update the field's comment to match.

I choose not to rebuild when _mid is 0. In that case start only hides the tile, as today, and the existing tile and its stream are kept. A hidden tile should not force a rebuild. If the next start names the same member again, the tile just becomes visible, with no stream churn. If it names another member, the mid comparison triggers the rebuild then. The first start with mid 0 still creates a tile for mid 0 and hides it, exactly as now. A later non-zero start then differs from the stored 0 and rebuilds, so the mid-0 tile never shows.

For visibility I add two booleans. videoWanted records whether the last start asked for a tile, meaning _mid != 0. shareExpanded records the last value passed to onOpenBtnClick. I leave the existing isShowOwn field alone, since I can't tell what it is meant for. onOpenBtnClick now stores b and returns early if there is no tile, which covers the missing null check. It hides the tile on expand and, on collapse, shows it only if videoWanted. In start, a non-zero mid sets the label and then VISIBLE, or GONE if shareExpanded is true, so a start during expansion waits for the collapse. stop resets both flags. A new bar created after stop is presumably collapsed, so shareExpanded must start false again.

Two examples, starting from a fresh state. For start(5, c, "A", w) followed by start(9, c, "B", w), the present code leaves one tile built for 5 and labelled "B". With the new code the second call sees videoView != null, _mid 9 not 0, and videoMid 5 != 9. It stops and removes the first tile, builds a tile for 9 with name "B", records videoMid 9, adds it with the saved params, and shows it with the label "B".

For start(0, c, "", w), then onOpenBtnClick(true), then onOpenBtnClick(false), the present code ends with a visible tile for member 0. The new code records videoWanted false and shareExpanded true, then false, and leaves the tile GONE.

Edge cases: start with the same mid and a different conference object rebuilds, because the comparison is by reference. That matches the intent, since the tile holds the conference it was given. Repeated starts with identical arguments rebuild nothing. stop followed by start behaves as it does now, because every tracking field is cleared. onOpenBtnClick after stop only records b in shareExpanded, where the collapse branch used to dereference a null videoView.

The header comment and the comments beside the tile block, start and stop describe the old one-shot tile and the unconditional show on collapse. I rewrite them to describe the rebuild, the reuse of the params and the videoWanted rule. The share bar's creation, the JSON-RPC event and every public signature stay as they are.

Tests should fix the following behaviour. A start with a new non-zero mid calls stop on the previous FloatVideoView exactly once and adds one new view with the same params object. A start with mid 0 neither stops nor removes anything. Collapsing the bar after a mid-0 start leaves the tile GONE. A non-zero start while the bar is expanded leaves it GONE until onOpenBtnClick(false). stop followed by start builds fresh params.

@@ -2,8 +2,10 @@
  * Manages two overlay windows added through the system WindowManager: a share-control bar anchored
  * bottom-left and a floating video tile anchored bottom-right. start builds both lazily from the
  * application context, keeps the WebView for later callbacks, and hides the tile when the member
- * id is 0. As the bar's ClickListener, it hides the tile while the bar is expanded and shows it
- * when the bar collapses. On stop-share it posts a JSON-RPC event into the WebView. stop releases
+ * id is 0. A start naming another member or conference rebuilds the tile in the same place. As the
+ * bar's ClickListener, it hides the tile while the bar is expanded and shows it again when the bar
+ * collapses, unless the last start asked for no tile. On stop-share it posts a JSON-RPC event into
+ * the WebView. stop releases
  * the tile's stream and removes both windows, nulling the fields so a later start recreates them.
  */
 package com.weldenor.media.floatingView;
@@ -30,10 +32,24 @@
     private boolean isShowOwn = false;
     private Context context;
     /**
-     * Layout params the tile was added with; assigned only when the tile is created.
+     * Layout params the tile was added with; kept so that a tile rebuilt for another member takes
+     * the same place. Cleared by stop.
      */
     private WindowManager.LayoutParams videoLayoutParm;
     private WebView webView;
+    /**
+     * Member id and conference the current tile was built with.
+     */
+    private long videoMid;
+    private IConference videoConference;
+    /**
+     * True when the last start asked for a tile, that is, when its member id was not 0.
+     */
+    private boolean videoWanted = false;
+    /**
+     * True while the share bar is expanded and covers the tile's place.
+     */
+    private boolean shareExpanded = false;
 
     /**
      * Caches the WindowManager on the first call; later calls ignore the context argument.
@@ -43,6 +59,26 @@
             this.windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         }
         return this.windowManager;
+    }
+
+    /**
+     * Releases the tile's input stream and removes its window. A failing removeView is caught and
+     * printed, as when the window was never added.
+     */
+    private void removeVideoWindow(Context context) {
+        if (videoView == null) {
+            return;
+        }
+        videoView.stop();
+        WindowManager windowManager = this.getWindowManager(context);
+        try {
+            windowManager.removeView(videoView);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        videoView = null;
+        videoMid = 0;
+        videoConference = null;
     }
 
     private void createFloatWindow(Context context,long _mid,String _name,IConference _conference) {
@@ -80,33 +116,43 @@
                 windowManager.addView(shareView, layoutParams);
             }
         }
-        // The tile is built with the first mid, name and conference; a later start with a
-        // different mid does not rebuild it and only changes its visibility and label.
+        // The tile plays one member's stream. When start names another member or another
+        // conference, the old tile is released and rebuilt; a mid of 0 only hides the tile, so the
+        // existing one is kept for a later start with the same member.
+        if (videoView != null && _mid != 0 && (videoMid != _mid || videoConference != _conference)) {
+            removeVideoWindow(context);
+        }
         if (videoView == null){
             videoView = new FloatVideoView(context,_mid,_name,_conference);
+            videoMid = _mid;
+            videoConference = _conference;
             WindowManager windowManager = this.getWindowManager(context);
             int deviceWidth = windowManager.getDefaultDisplay().getWidth();
             int deviceHeight = windowManager.getDefaultDisplay().getHeight();
-            WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-            if (Build.VERSION.SDK_INT >= 26) {
-                layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-            } else {
-                layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-            }
-            layoutParams.format = 1;
-            layoutParams.flags = 40;
-            // BOTTOM|RIGHT makes x count from the right edge, placing the tile in the corner
-            // opposite the bar.
-            layoutParams.gravity =  Gravity.BOTTOM|Gravity.RIGHT;;
-            int rootW = WindowManager.LayoutParams.WRAP_CONTENT;
-            int rootH = WindowManager.LayoutParams.WRAP_CONTENT;
-            layoutParams.width = rootW;
-            layoutParams.height = rootH;
-            layoutParams.x = 10;
-            layoutParams.y = 50;
-            videoLayoutParm = layoutParams;
+            // A rebuilt tile reuses the params of the tile it replaces, so it appears in the same
+            // place; params are built only for the first tile after start.
+            if (videoLayoutParm == null) {
+                WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+                if (Build.VERSION.SDK_INT >= 26) {
+                    layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+                } else {
+                    layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
+                }
+                layoutParams.format = 1;
+                layoutParams.flags = 40;
+                // BOTTOM|RIGHT makes x count from the right edge, placing the tile in the corner
+                // opposite the bar.
+                layoutParams.gravity =  Gravity.BOTTOM|Gravity.RIGHT;;
+                int rootW = WindowManager.LayoutParams.WRAP_CONTENT;
+                int rootH = WindowManager.LayoutParams.WRAP_CONTENT;
+                layoutParams.width = rootW;
+                layoutParams.height = rootH;
+                layoutParams.x = 10;
+                layoutParams.y = 50;
+                videoLayoutParm = layoutParams;
+            }
             if (videoView.getParent() == null) {
-                windowManager.addView(videoView, layoutParams);
+                windowManager.addView(videoView, videoLayoutParm);
             }
         }
     }
@@ -117,31 +163,27 @@
         // not tied to any activity.
         createFloatWindow(ContextUtils.getApplicationContext(),_mid,name,mConference);
         this.webView = webView;
-        // A mid of 0 leaves the tile attached but GONE; otherwise it is shown and its label
-        // updated, and an empty name hides the label.
-        if (_mid ==0){
+        // A mid of 0 leaves the tile attached but GONE; otherwise its label is updated, and an
+        // empty name hides the label. The tile is shown unless the bar is expanded, in which case
+        // it appears when the bar collapses.
+        videoWanted = _mid != 0;
+        if (!videoWanted){
             videoView.setVisibility(View.GONE);
         }else {
-            videoView.setVisibility(View.VISIBLE);
             videoView.setNameText(name);
+            videoView.setVisibility(shareExpanded ? View.GONE : View.VISIBLE);
         }
     }
 
     //关闭视图
     public void stop(){
         // The tile's input stream is released before its window is removed; removeView failures
-        // are caught and printed, so stop also runs when a window was never added.
-        if (videoView!=null){
-            videoView.stop();
-            WindowManager windowManager = this.getWindowManager(ContextUtils.getApplicationContext());
-            try {
-                windowManager.removeView(videoView);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-            videoView = null;
-        }
+        // are caught and printed, so stop also runs when a window was never added. The saved
+        // position and the visibility state are cleared so a later start begins afresh.
+        removeVideoWindow(ContextUtils.getApplicationContext());
+        videoLayoutParm = null;
+        videoWanted = false;
+        shareExpanded = false;
         // The bar is removed even when no tile exists; a second stop call only prints the caught
         // exception.
         WindowManager windowManager = this.getWindowManager(ContextUtils.getApplicationContext());
@@ -156,11 +198,14 @@
     @Override
     public void onOpenBtnClick(boolean b) {
         // b is true when the bar has just expanded to show its stop-share button; the tile is
-        // hidden then and shown again when the bar collapses.
+        // hidden then and shown again when the bar collapses, unless the last start hid it.
+        shareExpanded = b;
+        if (videoView == null) {
+            return;
+        }
         if (b){
-            if (videoView!=null)
-                videoView.setVisibility(View.GONE);
-        }else {
+            videoView.setVisibility(View.GONE);
+        }else if (videoWanted) {
             videoView.setVisibility(View.VISIBLE);
         }
     }
